In the FAQ list, a text or image-text row right after an accordion, and a tab row right before one, lose the spacing set on the item itself. Only the special gap next to the accordion is supplied, and the item's other three sides are ignored. The same row therefore has different side and outer margins depending on its neighbour. The gap next to the accordion should stay as it is, but the other sides should follow the item's own spacing configuration when it has one. Rows without their own configuration should get the same spacing as today.

getSpacingConfiguration picks a SpacingConfiguration for one row from the current item and its neighbours. A ZTextRvData or V2ImageTextSnippetType60Data whose previousItem is an AccordionSnippetDataType5 gets an anonymous SpacingConfiguration with sushi_spacing_loose on top. A BaseTabSnippet whose nextItem is such an accordion gets one with sushi_spacing_femto at the bottom. In all three objects, the remaining three sides return Integer.MIN_VALUE unconditionally.

That constant is the cause of the problem. When the neighbour is not an accordion, the same branches return the spacingConfiguration of the item's own SpacingConfigurationHolder, so the code clearly expects these items to be able to carry one. As soon as the accordion is there, that configuration is never read. Integer.MIN_VALUE probably tells ItemDecorationProvider that a side is not set, so whatever the item asked for on the left, on the right and on the side away from the accordion is silently dropped.

Take a ZTextRvData whose own configuration has top 12, bottom 24, left 48 and right 48, placed after an accordion. Today the result is the loose dimension on top and -2147483648, which is Integer.MIN_VALUE, for bottom, left and right. The same item after any other kind of row gets 12, 24, 48 and 48. Only the top has a reason to differ between these two cases. With the fix, the text after the accordion gets the loose dimension on top, then 24 at the bottom and 48 on each side.

The tab branch has the mirrored problem. A BaseTabSnippet with its own top 16, bottom 8, left 32 and right 32, followed by an accordion, today yields the femto dimension at the bottom and Integer.MIN_VALUE on the other three sides. It should yield 16 on top, femto at the bottom and 32 left and right. Its own bottom value of 8 should still lose, because tightening that gap is the whole point of the branch.

So the rule I want is a per-side one: the side facing the accordion comes from the special case, and every other side comes from the item's own configuration if it exists. If there is no such configuration, the side stays Integer.MIN_VALUE. That last fallback matters, because a row without its own configuration then produces exactly the four values it produces now, and I do not have to assume anything new about how ItemDecorationProvider treats the constant.

The most direct way would be to replace each of the nine Integer.MIN_VALUE returns inside the three anonymous objects with a lookup in the item's configuration. I decide against that, because the same fallback expression would then stand nine times in three nearly identical objects, and one forgotten side would bring the fault back unnoticed. A small private nested class, RowSpacing, can hold the rule once. It takes the item's own configuration plus an optional top and an optional bottom, and each branch passes only the side it wants to force.

Another option would be to write the loose or femto value into the item's own configuration and return that. This would be wrong here, since the configuration belongs to the item, and the item can later sit next to a different row. The loose top would then stick to it after the accordion has gone. Building a separate object for each call leaves the item's data untouched, as the present anonymous objects do.

RowSpacing needs no optional left or right, because no branch forces those sides. They simply read the item's configuration with Integer.MIN_VALUE as the fallback. I use getters that read the item's configuration when asked, so these sides are looked up at the same moment as if the configuration itself had been returned. The dimension, on the other hand, is now resolved when RowSpacing is created instead of inside a getter. The resource and the context are the same, so the pixel value is the same unless the resources change between creating the object and reading it, which is unlikely to matter for an answer given per row.

The item's configuration is now needed in every branch, so I read it once, right after currentItem, into ownSpacing. The cast to SpacingConfigurationHolder stays a safe one, so an item that is not a holder gives null there. The three inner else branches and the final else branch return ownSpacing, which is the same expression they evaluate today. Rows away from an accordion therefore see no change, and neither do other item types.

There are a few edge cases to settle. An item can be a holder whose spacingConfiguration is null, and this behaves like an item without a holder, since the null-safe access ends in Integer.MIN_VALUE. An own configuration can itself return Integer.MIN_VALUE for one side, and that value passes through unchanged. An own value of 0 also passes through as 0, because the elvis operator reacts only to null, so an item that explicitly asks for no margin gets exactly that. An own top on a text row after an accordion is still replaced by the loose dimension, as it is now.

Two comments describe the other sides as Integer.MIN_VALUE, one in the text branch and one in the tab branch, and both would become false. The header comment also says that only every other item uses its own configuration, so it has to explain where the remaining sides of the special rows come from. The public surface does not move: EditionFaqFragment passes EditionFaqSpacingConfiguration() to ItemDecorationProvider without arguments, and that keeps compiling because the constructor and the method signature are the same. What it will notice is that the affected rows regain their own margins.

A test should give each of the three item types a configuration with four distinct values, place it next to an accordion, and check all four sides, so that a swap of left and right or of top and bottom cannot pass. A second case should use items without a configuration and expect the forced side plus Integer.MIN_VALUE on the other three. A third should put the same items away from any accordion and expect their own configuration back. Since FAQ items with side margins will now look different next to an accordion, the screen also deserves a look on a device.

@@ -2,8 +2,9 @@
  * Chooses the spacing for each row of the FAQ list for ItemDecorationProvider. For each position
  * it looks at the current, previous and next adapter items. A ZTextRvData or
  * V2ImageTextSnippetType60Data directly after an AccordionSnippetDataType5 gets loose top spacing.
- * A BaseTabSnippet directly before such an accordion gets femto bottom spacing. Every other item
- * uses the config from its own SpacingConfigurationHolder, or none if it is not a holder.
+ * A BaseTabSnippet directly before such an accordion gets femto bottom spacing. The other three
+ * sides of these rows follow the config from the item's own SpacingConfigurationHolder, if any.
+ * Every other item uses its own config for all sides, or none if it is not a holder.
  */
 package com.zomato.edition.faq.views
 
@@ -21,12 +22,27 @@
 
 class EditionFaqSpacingConfiguration : ItemDecorationProvider.SpacingConfigurationProvider {
 
+    // Uses the given top or bottom, and takes every other side from the item's own config. A side
+    // that neither of them supplies returns Integer.MIN_VALUE.
+    private class RowSpacing(
+        private val own: SpacingConfiguration?,
+        private val top: Int? = null,
+        private val bottom: Int? = null
+    ) : SpacingConfiguration {
+        override val topSpacing: Int get() = top ?: own?.topSpacing ?: Integer.MIN_VALUE
+        override val bottomSpacing: Int get() = bottom ?: own?.bottomSpacing ?: Integer.MIN_VALUE
+        override val leftSpacing: Int get() = own?.leftSpacing ?: Integer.MIN_VALUE
+        override val rightSpacing: Int get() = own?.rightSpacing ?: Integer.MIN_VALUE
+    }
+
     override fun getSpacingConfiguration(position: Int, view: View, parent: RecyclerView): SpacingConfiguration? {
 
         // Without a UniversalAdapter or context, no spacing is supplied for this row.
         val adapter = parent.adapter as? UniversalAdapter ?: return null
         val context = parent.context ?: return null
         val currentItem = adapter.getItem(position)
+        // Null if the item is not a holder or has no config of its own.
+        val ownSpacing = (currentItem as? SpacingConfigurationHolder)?.spacingConfiguration
         // At the first and last positions these indices fall outside the list; the is-checks below
         // fail for a null neighbour, so the item's own config is used.
         val previousItem = adapter.getItem(position - 1)
@@ -36,28 +52,12 @@
         // and gets loose top spacing.
         if (currentItem is ZTextRvData) {
 
-            // The override sets only the top spacing; the other three sides return
-            // Integer.MIN_VALUE.
+            // The override sets only the top spacing; the other three sides keep the item's own
+            // config.
             return if (previousItem is AccordionSnippetDataType5) {
-                object : SpacingConfiguration {
-                    override val topSpacing: Int get() {
-                        return context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-                    }
-
-                    override val bottomSpacing: Int get() {
-                        return Integer.MIN_VALUE
-                    }
-
-                    override val leftSpacing: Int get() {
-                        return Integer.MIN_VALUE
-                    }
-
-                    override val rightSpacing: Int get() {
-                        return Integer.MIN_VALUE
-                    }
-                }
+                RowSpacing(ownSpacing, top = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose))
             } else {
-                (currentItem as? SpacingConfigurationHolder)?.spacingConfiguration
+                ownSpacing
             }
 
         } else if (currentItem is V2ImageTextSnippetType60Data) {
@@ -65,56 +65,24 @@
             // Same rule as for text rows: an image-text row right after an accordion gets loose
             // top spacing.
             return if (previousItem is AccordionSnippetDataType5) {
-                object : SpacingConfiguration {
-                    override val topSpacing: Int get() {
-                        return context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-                    }
-
-                    override val bottomSpacing: Int get() {
-                        return Integer.MIN_VALUE
-                    }
-
-                    override val leftSpacing: Int get() {
-                        return Integer.MIN_VALUE
-                    }
-
-                    override val rightSpacing: Int get() {
-                        return Integer.MIN_VALUE
-                    }
-                }
+                RowSpacing(ownSpacing, top = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose))
             } else {
-                (currentItem as? SpacingConfigurationHolder)?.spacingConfiguration
+                ownSpacing
             }
 
         } else if (currentItem is BaseTabSnippet) {
 
             // Example: for [Tab, Accordion], the tab at position 0 sees the accordion at position
-            // 1 and gets only a femto bottom gap, while its other sides return Integer.MIN_VALUE.
+            // 1 and gets a femto bottom gap, while its other sides keep the tab's own config.
             return if (nextItem is AccordionSnippetDataType5) {
-                object : SpacingConfiguration {
-                    override val topSpacing: Int get() {
-                        return Integer.MIN_VALUE
-                    }
-
-                    override val bottomSpacing: Int get() {
-                        return context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                    }
-
-                    override val leftSpacing: Int get() {
-                        return Integer.MIN_VALUE
-                    }
-
-                    override val rightSpacing: Int get() {
-                        return Integer.MIN_VALUE
-                    }
-                }
+                RowSpacing(ownSpacing, bottom = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto))
             } else {
-                (currentItem as? SpacingConfigurationHolder)?.spacingConfiguration
+                ownSpacing
             }
 
         } else {
             // Items that are not holders get null and thus no custom spacing.
-            return (currentItem as? SpacingConfigurationHolder)?.spacingConfiguration
+            return ownSpacing
         }
     }
 }
